The episode list screen only gets the current page of episodes. Which episode should be highlighted, and the titles of the season's page tabs, stay in the view model's shared episode collection. The UI has to read that mutable object from another thread, with no notification when it changes. Publish the selected position and the page titles whenever a page is posted, so the screen can observe them safely.

When refreshEpisodeList finishes, it finds the current season's page at getEpisodeTitleIndex and calls videoListMutable.postValue with that page's list, and nothing else. The rest of what the builders work out is left only in the episodeCollection field. That includes the episode index, which fetchEpisodeCollection and buildEpisodeCollection set to the position of the played episode, and the page titles from setEpisodeTitles. The screen probably needs both to highlight the resumed episode and to label the page tabs. Today it can only read them from episodeCollection. Worker threads can still mutate that object after the list is posted, and no notification comes when those values change.

I want two more LiveData streams beside the list: one for the selected position within the posted page, and one for the season's page titles. They are posted right before the list and only in the same place, so a screen never gets a position or titles without a matching page. I make them final and create them once, as infoMutable and joinMutable are. I do not recreate them per call as loadEpisodesAsync does for videoListMutable, so observers can subscribe once in the activity. I could instead post a single object wrapping the page, titles and index. That would change what videoListLiveData carries, and the activity probably observes it as a plain list today, so I leave that stream as it is.

The position needs a guard. The builders set it in different ways. Cached pages and fetchSeasonEpisodes use 0. fetchEpisodeCollection uses indexOf within the returned page. buildEpisodeCollection uses indexOf within the repository's episodes, which always go to page 0. A collection kept unchanged after an error or a null-video-id record can carry an index from an earlier page. So if the index is negative or not smaller than the posted page's size, I post 0 and select the first episode rather than a missing one. The titles are posted as getEpisodeTitles returns them. When no season or page matches, nothing at all is posted, as before, and I update the comment there so it names all three values.

Here is an example on the network TV path. A record points at the third episode on page 2. fetchEpisodeCollection gives episode index 2 and title index 1. Today only page 2's list is posted. With the new code, the selected stream gets 2 and the title stream gets the reply's episode_ranges, then the list follows. Second example: a cached page is reused by fetchSeasonEpisodes. The index is 0, so 0 is posted together with titles rebuilt from the stored pages. Third example: an unchanged collection holds index 7 while its current page has five episodes. The selected stream then gets 0.

A test should check several things. It should drive refreshEpisodeList with a prepared collection and check that the selected value matches getEpisodeIndex when it is in range and is 0 when it is out of range. It should check that titles equal getEpisodeTitles. Finally, it should check that none of the three streams receives a value when the title index is beyond the season's pages.

@@ -96,6 +96,17 @@
      */
     public MutableLiveData<List<SeriesBean>> videoListMutable;
     public LiveData<List<SeriesBean>> videoListLiveData;
+
+    /**
+     * Position of the selected episode within the page posted to videoListMutable, and the titles
+     * of every page of the current season. refreshEpisodeList posts both just before the page
+     * list, and only when it posts a page. Unlike videoListMutable they are created once, so
+     * observers subscribe once.
+     */
+    public final MutableLiveData<Integer> selectedEpisodeMutable = new MutableLiveData<>();
+    public LiveData<Integer> selectedEpisodeLiveData = selectedEpisodeMutable;
+    public final MutableLiveData<List<String>> episodeTitlesMutable = new MutableLiveData<>();
+    public LiveData<List<String>> episodeTitlesLiveData = episodeTitlesMutable;
 
     /**
      * Fed by fetchVideoInfo on the network path and by loadVideoInfoLocal on the local path; both
@@ -754,9 +765,18 @@
             if (titleCollection.getVideoList() == null || titleCollection.getVideoList().isEmpty()) {
                 break;
             }
-            // Only the selected page's list is handed on; when no season or page matches, postValue
-            // is never called.
-            videoListMutable.postValue(titleCollection.getVideoList());
+            // The selected page's list is handed on together with the page titles and the selected
+            // position; when no season or page matches, none of them is posted.
+            List<SeriesBean> page = titleCollection.getVideoList();
+            // An index left over from another page, or one the page cannot hold, falls back to the
+            // first episode.
+            int selected = episodeCollection.getEpisodeIndex();
+            if (selected < 0 || selected >= page.size()) {
+                selected = 0;
+            }
+            episodeTitlesMutable.postValue(episodeCollection.getEpisodeTitles());
+            selectedEpisodeMutable.postValue(selected);
+            videoListMutable.postValue(page);
             break;
         }
     }
